The start-page tests check the happy path of each launch but say little about what must not happen. Nothing pins down that a first launch waits for the user instead of routing on a timer, or that accepting or declining leaves no delayed routing behind. Nothing shows that the stored flag actually skips the dialog next time, or that declining brings it back. Later launches are not checked for a stray dialog or extra starts, and the home identities are never shown to keep the login. Opening an agreement link is not shown to leave the choice open. Cover these cases.

The test class covers one thing per scenario and stops there. The first-launch test builds the activity, finds the dialog and checks its HTML. The accept test checks the stored "false", one start of LoginActivity and that the activity finishes. The decline test checks that nothing is stored, nothing is started and the activity finishes. The `launchWith` helper seeds a logged-in user, checks that nothing starts at once, idles the main looper for a second and returns the first started class. Each of these verifies what should happen. Almost none of them check what should not happen. For a splash screen with a timer, most of the risk sits in the second kind.

The first gap is the timer on a first launch. The header describes routing after a delay as the behaviour of later launches. The first-launch test never advances time, so it cannot catch a first launch that routes on its own behind the open dialog. I keep a reference to the activity in that test, idle the main looper for the same one second that `launchWith` uses, and assert that `next(activity)` is null and that the activity is not finishing. I also assert that the dialog is showing, because `getLatestDialog` only records that a dialog was shown at some point.

The accept and decline tests have the same blind spot from the other side. After `dialog_sure`, the test reads one start, LoginActivity, and never asks whether a second start follows. If accepting also left the delayed routing pending, a home page or a second login could open a second later and the test would still pass. With the present lines, a queue of LoginActivity then LoginActivity after the delay satisfies the test. With the new lines, the second `next(activity)` must be null, both right away and after idling one second. Decline gets the same idle-then-null check after its existing assertions.

Then the round trip. The accept test proves that "false" is written, and the comment on it says that is the value `launchWith` writes to skip the dialog. No test shows that a flag written by the dialog, rather than seeded through `ConfigUtils`, really makes the next launch skip it. So I add a test that accepts, then builds a second StartPageActivity in the same test. Robolectric keeps app state within one test, so the flag carries over. The second launch must not record a newer dialog. I check this with `assertSame` against the dialog from the first launch, since `getLatestDialog` still returns that one. No token was ever stored, so after the one-second idle the second launch must route to LoginActivity and to nothing else.

The mirror case follows from the decline comment, which says declining leaves FIRST_START unset, "the same state a first launch starts from". That claim deserves a test of its own. After a decline, a second launch must show a fresh ConfirmAgreementDialog. That dialog must not be the same object as the first, so I use `assertNotSame`. Neither activity may start anything even after the delay.

For later launches I strengthen `launchWith` itself instead of repeating checks in every caller. Before building the activity it reads the latest dialog. Afterwards it asserts that the latest dialog is still that same object, which is null in a fresh test. This expresses "no agreement dialog on a later launch" without depending on what earlier calls in the same test did. After the idle, it reads the routed class, asserts that a further `next` is null, and returns the routed class. `laterLaunchRoutesByIdentity` then checks single routing for all three identities without changing a line of its body. For `launchWith("3")` the old helper returned RiderEndHomeActivity even if something else was queued behind it. Now that queue must hold exactly that one class. The helper's javadoc has to change with it, since it currently says only that nothing starts at once.

I considered adding the single-start check to each `assertEquals` in `laterLaunchRoutesByIdentity` instead. That would triple the same lines and leave the helper's promise incomplete for any future caller. The helper is where the launch happens, so the check belongs there.

The identity test has an asymmetry. It proves that identity "2" clears the token, identity and phone. It never proves that "1" and "3" keep them. Routing to a home page that then finds no token would be broken, but the present test would not notice. I add a test that loops over "1" and "3", calls `launchWith`, and asserts that the token is still "token-user", the identity is still the one seeded and the phone is still "13800000000". These are the exact strings `launchWith` writes. Because stored values persist within a test and `launchWith` overwrites all three each call, the second iteration is not affected by the first.

`missingTokenOpensOnlyLogin` idles straight away, so it never checks that the login route also waits for the delay. It also never checks that no dialog appears, even though FIRST_START is set. I add `assertNull(next(activity))` right after setup, like the one `launchWith` has. I also add `assertNull(ShadowDialog.getLatestDialog())`, which is safe because each test starts with fresh state and this test shows no dialog before that point.

The agreement-links test checks that each link opens ProtocolActivity with the right text. It does not check that the link opens only that page. It also does not check that reading an agreement leaves the decision open. Inside the loop I assert that no second start follows each click. After the loop I assert that FIRST_START is still null, that the dialog is still showing and that the start page is not finishing. Then I press `dialog_sure` and expect the same results as the plain accept test: "false" stored, LoginActivity started and the activity finishing. This shows that a visit to the agreement pages does not spoil the dialog for the answer that follows.

There are edge cases to watch in the new cases. In the round-trip tests, idling the main looper also drives any tasks left by the first activity. That is intended, because the accept and decline tests now pin down that neither leaves such a task. In the declined case I check `next(first)` as well as `next(second)` after the idle for the same reason. In `launchWith`, taking the "before" dialog inside the helper matters. In the accepted round trip a dialog already exists from the first launch, so an `assertNull` on the latest dialog would be wrong there, while `assertSame` holds in both situations.

The new assertions need `assertFalse`, `assertSame` and `assertNotSame` from JUnit's Assert, which the file already imports other members from. Nothing else is needed. The looper, `ShadowDialog`, `Duration` and `ConfigUtils` calls are all used in the file already in the same way.

No existing check is loosened or dropped. Every current assertion stays, and the helper still returns the routed class, so `laterLaunchRoutesByIdentity` keeps its meaning. Its comments stay true: the "2" launch still clears everything, and the checks after it still follow that launch. The header comment still describes the behaviour accurately, so it needs no change.

@@ -8,7 +8,10 @@
 package com.example.jogging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,16 @@
     public void firstLaunchShowsServerAgreementInDialog() throws Exception {
         // Robolectric gives each test fresh app state, so FIRST_START is unset here and the dialog
         // appears during setup.
-        Robolectric.buildActivity(StartPageActivity.class).setup();
+        Activity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmAgreementDialog);
+        assertTrue(dialog.isShowing());
         assertTrue(shownHtml(dialog.findViewById(R.id.webView_content)).contains("隐私政策"));
+        // The first launch waits for the user's answer: even after the delay used by later
+        // launches nothing is started and the activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,6 +89,11 @@
         // the dialog.
         assertEquals("false", ConfigUtils.getOther(context, ConfigUtils.FIRST_START));
         assertEquals(LoginActivity.class, next(activity));
+        // Login is the only start, and accepting does not also leave the delayed routing of later
+        // launches pending, so waiting past that delay starts nothing more.
+        assertNull(next(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -91,11 +105,47 @@
         assertNull(ConfigUtils.getOther(context, ConfigUtils.FIRST_START));
         assertNull(next(activity));
         assertTrue(activity.isFinishing());
+        // Declining is final for this launch: no delayed routing is left behind either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        Activity first = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        assertEquals(LoginActivity.class, next(first));
+        // The flag stored by accepting must be enough on its own for the next launch to skip the
+        // dialog; with no token stored, that launch routes to login after the delay.
+        Activity second = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(next(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class, next(second));
+        assertNull(next(second));
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgain() {
+        Activity first = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        // Declining stores nothing, so the next launch is again a first launch with a new dialog
+        // and no routing.
+        Activity second = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again instanceof ConfirmAgreementDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next(first));
+        assertNull(next(second));
     }
 
     /**
      * Seeds a logged-in user with the given identity and FIRST_START "false", launches, and checks
-     * that nothing starts at once. It then advances time so the delayed routing runs. Stored
+     * that no dialog appears and nothing starts at once. It then advances time so the delayed
+     * routing runs, checks that exactly one activity was started and returns its class. Stored
      * values persist between calls within one test.
      */
     private Class<?> launchWith(String identity) {
@@ -103,12 +153,18 @@
         ConfigUtils.setUserToken(context, "token-user");
         ConfigUtils.setUserPhone(context, "13800000000");
         ConfigUtils.setIdentity(context, identity);
-        Activity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        // A later launch must not ask for the agreement again, so no newer dialog is recorded.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(next(activity));
         // Advances the paused main looper one second, which runs tasks posted with delays up to
         // that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return next(activity);
+        Class<?> routed = next(activity);
+        // Routing opens one screen only, whichever identity is stored.
+        assertNull(next(activity));
+        return routed;
     }
 
     @Test
@@ -126,10 +182,27 @@
     }
 
     @Test
+    public void homeIdentitiesKeepTheSession() {
+        // Unlike identity "2", routing to either home page must leave the token, identity and
+        // phone in place for that page to use.
+        String[] identities = {"1", "3"};
+        for (String identity : identities) {
+            launchWith(identity);
+            assertEquals("token-user", ConfigUtils.getUserToken(context));
+            assertEquals(identity, ConfigUtils.getIdentity(context));
+            assertEquals("13800000000", ConfigUtils.getUserPhone(context));
+        }
+    }
+
+    @Test
     public void missingTokenOpensOnlyLogin() {
         ConfigUtils.setOther(context, ConfigUtils.FIRST_START, "false");
         ConfigUtils.setIdentity(context, "1");
         Activity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        // FIRST_START is set, so no dialog appears, and even without a token the login screen
+        // waits for the same delay as any later launch.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class, next(activity));
         // A second null confirms that login is the only start, with no home page opened alongside
@@ -148,6 +221,8 @@
             dialog.findViewById(links[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(ProtocolActivity.class, shadowOf(intent).getIntentClass());
+            // Each link opens only its agreement page.
+            assertNull(next(activity));
             // Building ProtocolActivity from the very intent that was started proves the intent
             // alone carries which agreement to show.
             Activity protocol = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
@@ -156,5 +231,15 @@
             WebView webView = (WebView) ((ViewGroup) protocol.findViewById(android.R.id.content)).getChildAt(0);
             assertTrue(shownHtml(webView).contains(texts[i]));
         }
+        // Reading the agreements is not agreeing to them: the flag stays unset, the dialog stays up
+        // for the answer and the start page stays open.
+        assertNull(ConfigUtils.getOther(context, ConfigUtils.FIRST_START));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Accepting afterwards still works as on a plain first launch.
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        assertEquals("false", ConfigUtils.getOther(context, ConfigUtils.FIRST_START));
+        assertEquals(LoginActivity.class, next(activity));
+        assertTrue(activity.isFinishing());
     }
 }
